When a consecutive frame arrives out of order, the reassembler's exception reports the wrong expected sequence number: it always says 1, however far the message has got. The remaining frames of that dropped message are then rejected as if no first frame had ever come. Both texts mislead anyone diagnosing lost or repeated frames on the bus. The error should give the number that was really expected, and leftover frames of a dropped message should be reported as such, along with the original sequence error. When frames are accepted or rejected, and the exception type, must stay as they are.

The mismatch branch for a ConsecutiveFrame calls `reset()` first and builds the exception text second. `reset()` sets `nextSeq` back to 1, so the template `"Expected sequence $nextSeq, got ${frame.sequenceNumber}"` reads the start value and not the number that the comparison has just failed against. The text is right only when the number expected is 1, as it is for the first frame after the FirstFrame and again each time the numbering wraps round to 1. That also makes the fault easy to miss.

Take a FirstFrame followed by consecutive frames numbered 1 and 3. After frame 1, `nextSeq` is 2, so frame 3 fails the check, but the present text is "Expected sequence 1, got 3". That suggests two lost frames where only one is missing. A repeat is worse: frames 1 and 1 give "Expected sequence 1, got 1", which contradicts itself. With the text built before the reset, these become "Expected sequence 2, got 3" and "Expected sequence 2, got 1".

The second half of the problem has the same origin. Once the partial message is dropped, the rest of its frames can still arrive, and each of them hits the `!isReceiving` check. The text there is "ConsecutiveFrame received without prior FirstFrame", which is untrue in this case: the FirstFrame did arrive, and its message was thrown away. In the repeat example, the following frame 2 gets that text today. It should get "ConsecutiveFrame 2 belongs to a message already dropped: Expected sequence 2, got 1", so that the later error points back to the real fault.

Swapping the two statements, or copying `nextSeq` into a local before `reset()`, would repair the first text but not the second, because nothing survives the reset to tell a dropped message from one that never started. I therefore keep the sequence error in a nullable field, `sequenceError`. Storing the finished text is enough, since its only use is to be quoted in the later exception. A small private function, `dropMessage`, builds the text, resets, stores the text and throws. The order matters in two ways: the text has to be read before `reset()` overwrites `nextSeq`, and stored after it, because `reset()` now clears the field as well. Returning `Nothing` lets the call stand alone in the `if`, and the accepted path below it stays as it is.

Clearing the field in `reset()` keeps the explanation from outliving its message. A caller that resets the reassembler after an exception starts afresh, and a stray consecutive frame then gets the existing "without prior FirstFrame" text again. That is correct, because the caller has deliberately discarded the history. A stray frame on a brand new reassembler finds `sequenceError` null and also keeps the old text. Several leftover frames in a row all quote the same original error, since rejecting them does not touch the field.

I do not want to tolerate repeats or try to resume after a gap. The comment in this branch says that either one drops the whole partial message, and the existing test expects an `IllegalStateException` when a frame is skipped. The exception type and the moment it is thrown stay the same; only the texts differ. Whether any caller compares those texts still has to be checked, but it seems unlikely for messages this incidental. The KDoc of `feed` says nothing about rejection so far, so it should describe which frames are refused and how long that lasts.

Tests should pin down the message as well as the type. Useful cases are a gap after at least one accepted consecutive frame, a repeated frame, and a leftover frame after either of them. A further case should call `reset()` after the failure and check that the next consecutive frame gets the original text. Another should send a new FirstFrame after a failure and confirm that its message assembles normally.

@@ -9,12 +9,20 @@
     private var buffer = mutableListOf<Byte>()
     private var expectedTotal: Int = 0
     private var nextSeq: Int = 1
+    // Text of the sequence error that dropped the last partial message; null if there was none since
+    // the last reset.
+    private var sequenceError: String? = null
     var isReceiving: Boolean = false
         private set
 
     /**
      * Feeds one frame. Returns the complete message when the last frame of a sequence is received,
      * otherwise null. For SingleFrame returns immediately. For FF returns null until all CFs received.
+     *
+     * A ConsecutiveFrame whose number is not the next one drops the partial message. That frame and
+     * all ConsecutiveFrames after it, up to the next SingleFrame, FirstFrame or [reset], are rejected
+     * with an IllegalStateException that gives the expected and the received sequence number.
+     * A ConsecutiveFrame that follows no FirstFrame at all is rejected with the same exception type.
      */
     fun feed(frame: IsoTpFrame): ByteArray? {
         return when (frame) {
@@ -34,13 +42,18 @@
                 null
             }
             is IsoTpFrame.ConsecutiveFrame -> {
-                if (!isReceiving) throw IllegalStateException("ConsecutiveFrame received without prior FirstFrame")
+                if (!isReceiving) {
+                    // The rest of a dropped message may still arrive; its FirstFrame was received, so
+                    // report the sequence error that dropped it.
+                    val error = sequenceError
+                        ?: throw IllegalStateException("ConsecutiveFrame received without prior FirstFrame")
+                    throw IllegalStateException(
+                        "ConsecutiveFrame ${frame.sequenceNumber} belongs to a message already dropped: $error"
+                    )
+                }
                 // A gap or repeat drops the whole partial message before throwing, so the next
                 // FirstFrame starts clean.
-                if (frame.sequenceNumber != nextSeq) {
-                    reset()
-                    throw IllegalStateException("Expected sequence $nextSeq, got ${frame.sequenceNumber}")
-                }
+                if (frame.sequenceNumber != nextSeq) dropMessage(frame.sequenceNumber)
                 buffer.addAll(frame.data.toList())
                 // Wraps 15 to 0, matching the segmenter's numbering.
                 nextSeq = (nextSeq + 1) and 0x0F
@@ -56,8 +69,20 @@
         }
     }
 
+    /**
+     * Drops the partial message because of a sequence error and throws. The text is built before
+     * [reset], which sets nextSeq back to 1, and stored after it, because [reset] clears it.
+     */
+    private fun dropMessage(receivedSeq: Int): Nothing {
+        val error = "Expected sequence $nextSeq, got $receivedSeq"
+        reset()
+        sequenceError = error
+        throw IllegalStateException(error)
+    }
+
     fun reset() {
         buffer.clear()
+        sequenceError = null
         expectedTotal = 0
         nextSeq = 1
         isReceiving = false
